On the resident detail screen, asking for a chat or a phone call before the profile has loaded does nothing, now or later. On a slow connection the button looks broken and the user has to keep trying.

A chat or call asked for while the profile is still loading should go ahead by itself once that profile arrives, and only once. If both are asked for, the latest wins. The request should be forgotten if the load fails or ends without a profile, or when the presenter is unsubscribed. A resident without a cloud id still gets no chat.

The chat and phone-call actions both depend on residentCache, which is filled only when the profile load delivers a resident in onNext. Until then openChat fails its null check and openPhoneCall fails its own, and both simply return. Nothing records that the user asked, so when the profile does arrive a moment later it is displayed and the request is already lost.

The gap is in timing, not in the data. The presenter knows when a profile load begins, because onSubscribe turns the loading indicator on, and it knows when the load ends, because onError and onComplete turn it off. Between those points a profile is still expected, so a request made in that window has a sensible future. What is missing is a place to hold the request and a moment to act on it.

I want to hold a single pending action, either chat or phone call, and carry it out right after displayInfo in onNext. Running it through openChat and openPhoneCall themselves, instead of calling the view directly, keeps the rules in one place: chat still requires a non-empty cloud id, and a call still requires only a loaded profile. One slot instead of a queue is deliberate. Opening a chat and then a phone call in a row because someone pressed both would be surprising, so the later request replaces the earlier one.

An alternative is to start another profile load when an action finds no cache. That would add a second request beside the one already running, and its failure would show a second error message. Another is to show a "please wait" text, but that still makes the user press again. Waiting for the load already in progress needs nothing new from the view or the data source.

Take a user who asks for a chat while the profile is loading, where the resident later arrives with cloud id "c42". Under the present lines residentCache is null at the time of the request, the condition is false, and onChat is never called unless the user tries again. Under the new lines the request is kept, onNext stores the resident and displays it, and then onChat receives that same resident. If the cloud id is an empty string instead, the profile is displayed and the chat is ignored, just as it is today when the profile is already there.

A request must only be kept while something can still satisfy it. If the profile load has already failed, remembering a call would let it fire much later, after some subsequent subscribe, when the user has long stopped expecting it. So I need a flag that is true from onSubscribe until the load ends, and a request made without a cache and without a running load keeps doing nothing. For a phone call made after a failed load, the old and new behaviour are therefore the same.

The end of the load also has to clear whatever is pending. On error the existing message tells the user what went wrong, and the request goes with it. Completion needs the same treatment, since an observable may complete without emitting a resident, and lifecycle binding can probably end the stream that way too. After a normal delivery the slot is already empty by the time onComplete runs, so clearing it again is harmless. As both endings now do the same three things, including switching off the indicator, a shared helper is clearer than two copies.

Leaving the screen matters as well. The unsubscribe method is empty today, and I use it to drop the pending action, so a profile that arrives afterwards does not open a chat or dialler over whatever the user moved on to. I do not cancel the load there, because that would be a different change in behaviour. ResidentActivity constructs this presenter with itself as the view, and when exactly it calls unsubscribe still has to be checked; if it never does, that clearing has no effect.

Overlapping loads deserve a thought, since subscribe can be called again while an earlier load is running. If the first one to end fails, the flag goes down and the request is dropped even though another load may still succeed. I accept that: the user has just seen an error, and falling back to ignoring the request is what happens today. If the first one delivers, the cache is filled and the action has run. Clearing the slot before running the action ensures a second profile cannot repeat it.

Tests with a fake view and a controllable data source should pin down a call requested mid-load reaching onCall exactly once after displayInfo, chat followed by call producing only onCall, and an empty cloud id producing no onChat. They should also cover an error, an empty completion and an unsubscribe each discarding the request, and a request after a failed load staying ignored when a later load succeeds. With a profile already cached, both actions should still act immediately.

@@ -1,8 +1,10 @@
 /*
  * Drives one resident's detail screen. subscribe starts three loads keyed by the view's user id
  * and customer code: the profile, the internal services and the houses. The profile is kept in
- * residentCache, and the chat and phone-call actions read that cache, so those actions do nothing
- * until a profile has arrived. The task and complaint actions only forward to the view.
+ * residentCache, and the chat and phone-call actions read that cache. If one of them is requested
+ * while the first profile is still loading, it is carried out once that profile arrives; with no
+ * profile and no load running it does nothing. The task and complaint actions only forward to the
+ * view.
  */
 package com.norronex.activity.resident.presenter;
 
@@ -41,6 +43,16 @@
     //客户信息的缓存，用于聊天／打电话时取到最新的客户云ID和手机号
     private ResidentResult.CustomerBean residentCache;
 
+    // The actions that need a loaded profile.
+    private enum ResidentAction {
+        CHAT, PHONE_CALL
+    }
+
+    // The latest action requested while the profile was still loading, or null if there is none.
+    private ResidentAction pendingAction;
+
+    private boolean residentLoading;
+
     private LifecycleTransformer lifecycleTransformer;
 
     public ResidentPresenter(@NonNull ResidentContract.View view, @NonNull ResidentDataSource model) {
@@ -63,7 +75,8 @@
 
     @Override
     public void unsubscribe() {
-
+        // A profile that arrives later must not open a chat or call the user has moved on from.
+        pendingAction = null;
     }
 
     private void loadResident() {
@@ -79,6 +92,7 @@
                 .subscribe(new Observer<ResidentResult.CustomerBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        residentLoading = true;
                         view.setLoadingIndicator(true);
                     }
 
@@ -88,6 +102,7 @@
                         // recently received profile.
                         residentCache = resident;
                         view.displayInfo(resident);
+                        runPendingAction();
                     }
 
                     @Override
@@ -105,14 +120,14 @@
                         } else {
                             ToastUtil.toast(e.getMessage());
                         }
-                        // The loading indicator is cleared on both error and completion, as only
-                        // one of them runs.
-                        view.setLoadingIndicator(false);
+                        // The load is finished on both error and completion, as only one of them
+                        // runs.
+                        finishResidentLoad();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.setLoadingIndicator(false);
+                        finishResidentLoad();
                     }
                 });
     }
@@ -154,17 +169,47 @@
 
     @Override
     public void openChat() {
-        // Chat needs a loaded profile with a non-empty cloud id; otherwise the request is ignored.
-        if (residentCache != null && !TextUtils.isEmpty(residentCache.getCloudId())) {
+        if (residentCache == null) {
+            deferAction(ResidentAction.CHAT);
+            return;
+        }
+        // Chat needs a profile with a non-empty cloud id; otherwise the request is ignored.
+        if (!TextUtils.isEmpty(residentCache.getCloudId())) {
             view.onChat(residentCache);
         }
     }
 
     @Override
     public void openPhoneCall() {
+        if (residentCache == null) {
+            deferAction(ResidentAction.PHONE_CALL);
+            return;
+        }
         // A phone call only needs a loaded profile; no field of it is checked here.
-        if (residentCache != null) {
-            view.onCall(residentCache);
-        }
+        view.onCall(residentCache);
+    }
+
+    private void deferAction(ResidentAction action) {
+        // Only a running load can still bring the profile, so otherwise the request is ignored.
+        if (residentLoading) {
+            pendingAction = action;
+        }
+    }
+
+    private void runPendingAction() {
+        // Cleared before it runs, so that a later profile does not repeat the action.
+        ResidentAction action = pendingAction;
+        pendingAction = null;
+        if (action == ResidentAction.CHAT) {
+            openChat();
+        } else if (action == ResidentAction.PHONE_CALL) {
+            openPhoneCall();
+        }
+    }
+
+    private void finishResidentLoad() {
+        residentLoading = false;
+        pendingAction = null;
+        view.setLoadingIndicator(false);
     }
 }
